New shop orders (WM_SHOP alerts) are printed only when the voice announcer happens to be running. A shop that turns voice announcements off therefore silently stops getting printed order slips. There is also no way to do the opposite: keep the voice on but stop automatic printing, for example while the printer is out of paper.

Printing should not depend on voice at all. It should get its own on/off setting that the app can switch through the existing service broadcast, and the setting must survive restarts. Devices that have never set it keep printing shop orders automatically.

The shop-order case in procNewMsg is the problem. In the WM_SHOP branch the whole body sits inside `if(null != voiceTask && !TextUtils.isEmpty(content))`. The `playNameVoice("shop")` call and the `PrinterUtilService.getInstance(this).addTask(alertInfo.tarId, "shop", alertInfo.pb)` call both live under that condition. When voiceTask is null the branch only logs "procNewMsg null param " and nothing is printed. That happens whenever the stored VOICE_RUNNING flag is off and nothing forced a VoiceTask, or after a STOP_VOICE_TASK broadcast, which sets voiceTask to null in stopVoiceTaskLocal. Whether a paper slip comes out depends on a sound setting, and that looks accidental rather than intended.

Take a WM_SHOP alert with a non-empty title, tarId "A1" and a non-empty pb, arriving while voice is off. Today the notification is still sent and the alert is saved, but the only trace of the order on the printer side is the "procNewMsg null param " error line. With voice on, the same alert plays "shop" and queues the print job. The two outcomes differ only in the voice flag.

The second half of the need is control. Nothing in the service lets the shop stop automatic printing while keeping announcements. The only lever today is voice, and it works backwards.

The fix has two parts. First, split the WM_SHOP branch so the voice call keeps its voiceTask guard and the print queueing gets a guard of its own. Second, add a persisted on/off value for automatic printing, modelled on how VOICE_RUNNING is handled. That means a string in ZUtil storage, written by small local helpers, and switched by new DOWHAT_KEY cases in the existing "BROADCAST_ZINGBIZ" receiver. The receiver is already the channel the rest of the app uses to talk to this service: pages, the printer task and version checks send through it. Adding "START_AUTO_PRINT" and "STOP_AUTO_PRINT" there fits next to "START_VOICE_TASK" and "STOP_VOICE_TASK" without new plumbing.

I keep the stored key in a public constant, AUTO_PRINT_KEY = "AUTO_PRINT", instead of a bare literal. A static reader, isAutoPrintLocal(Context), sits beside getAlertInfo. JsInterface already calls AlertService.getAlertInfo(context) for the page, so a static reader in the same style lets the web side show the current state later without an instance of the service. The write side, setAutoPrintLocal(boolean), stays private and instance-based like setVoiceTaskStartLocal and stopVoiceTaskLocal. Only the receiver should change it.

The default is the most important decision. isVoiceRunningLocal treats anything other than "true" as off, and copying that here would be wrong. Every existing install has no AUTO_PRINT value, so with that rule every shop would stop printing the day this ships. So the reader returns `!"false".equals(...)`. Only an explicit "false" turns printing off, and null, an empty string or "true" all mean on. This is a new key, so no existing stored format or server contract is touched. The server poll in checkVoiceTaskStatus only looks at isAppReceiptVoice and never writes this key, so it cannot override the choice the way it could for voice before hasCheckVoice was set.

In the new WM_SHOP branch, the voice part keeps its exact condition and its "procNewMsg null param " error when voiceTask is missing. After it, independently, the branch checks isAutoPrintLocal(getApplicationContext()). When that is on, the existing tarId/pb check runs unchanged, with addTask on success and "procNewMsg null param 2 " otherwise. When it is off, a debug line records that the order was not auto-printed, with its tarId, so a support log shows why no slip came out. The notification and saveAlertInfo calls after the branch are not touched, so the alert is still shown and stored either way.

For the START case I do more than flip the value. `PrinterUtilService.getInstance(AlertService.this).startPrintTask(true)` already runs on every onStart. Calling it again when printing is switched back on makes sure the worker is going without waiting for the next start command. If getDefaultPrinter returns a non-empty name, I also call connectDefaultPrinter, the same call the Bluetooth branch uses. Unlike that branch, I do not require pos to be "GpPrintService": this is an explicit user action, not a reaction to a disconnect. The STOP case only writes "false". Jobs already queued are left to the print worker, because clean() is used only on destroy and I would be guessing about what else it tears down.

Some things deliberately stay as they are. The Bluetooth disconnect handling still plays "bt_discon" and reconnects as before, since a user may print by hand with auto-print off. The money, rider and cancel branches never printed and still do not. Duplicate suppression through isOldMsg runs before any of this, so a repeated WM_SHOP delivery within the window still does not queue a second slip.

On threading: the receiver runs on the main thread and procNewMsg runs on the socket callback thread. Because the value lives only in ZUtil storage and is read per alert, there is no cached field to race on. ZUtil is probably backed by shared preferences, so a read per shop order costs little; that still has to be checked if orders come in bursts. One consequence is that a STOP_AUTO_PRINT arriving while an alert is being processed may or may not affect that one alert, which is acceptable.

Here is the earlier example under the new code, with voice off and nothing stored for AUTO_PRINT. The "null param" line is still logged for the missing voice task, and then addTask("A1", "shop", pb) is queued, so the slip prints. After a STOP_AUTO_PRINT broadcast, the same alert with voice on plays "shop", logs the auto-print-off debug line, queues nothing, and still notifies. After START_AUTO_PRINT, the print task is restarted, the default printer reconnected if one is set, and the next order prints.

Comments that the new behaviour makes false need mending. The procNewMsg javadoc says WM_SHOP queues a print job "only when voiceTask exists"; it has to describe the independent voice and print conditions. The class header lists what the receiver can do and should mention switching automatic printing.

A test should pin down several cases. With no stored value and voiceTask null, a WM_SHOP alert with tarId and pb reaches addTask. With "false" stored, addTask is not called, but sendNotification and the saved alert still happen. With voiceTask present and "false" stored, "shop" is still played. An empty tarId with printing on still logs "procNewMsg null param 2 ". The static reader should return true for null, "" and "true", and false only for "false".

@@ -7,7 +7,8 @@
  * channel phone, subscribes through RxWebSocket, sends periodic check messages and re-polls the
  * voice flag. Pushed text goes through rxRevMsg, parseMsg and procNewMsg, where oldMsgMap
  * suppresses repeats. A receiver on "BROADCAST_ZINGBIZ" lets other app code restart the socket,
- * toggle voice, clear the saved alert or react to Bluetooth ACL disconnects, so fields such as
+ * toggle voice, switch automatic printing of shop orders on or off, clear the saved alert or
+ * react to Bluetooth ACL disconnects, so fields such as
  * klId, befKlRunTime, wxSubscription and voiceTask are touched from the main thread and from
  * background loops.
  */
@@ -83,6 +84,12 @@
 	 * containing it, and the text after it is the send time in milliseconds.
 	 */
 	public static final String APP_AL_CHECK = "ZINGMH_MSG_AL_CHECK:";
+	/**
+	 * ZUtil key holding the automatic printing choice for WM_SHOP alerts. Only the stored text
+	 * "false" turns printing off; a missing value keeps printing on, so installs that never made
+	 * a choice keep printing shop orders.
+	 */
+	public static final String AUTO_PRINT_KEY = "AUTO_PRINT";
 
 	private static final String TAG = "AlertService";
 	/**
@@ -157,6 +164,20 @@
 					// back on after the user stopped it.
 					stopVoiceTaskLocal();
 					setIsCheckVoiceTaskStatus(true);
+				} else if ("START_AUTO_PRINT".equals(dowhat)) {
+					// Persists AUTO_PRINT=true, makes sure the print worker runs and, when a
+					// default printer is set, reconnects it so the next shop order can print.
+					// Unlike the Bluetooth case this is a user choice, so pos is not checked.
+					setAutoPrintLocal(true);
+					PrinterUtilService.getInstance(AlertService.this).startPrintTask(true);
+					String printer = PrinterUtilService.getInstance(AlertService.this).getDefaultPrinter();
+					if(!TextUtils.isEmpty(printer)) {
+						PrinterUtilService.getInstance(AlertService.this).connectDefaultPrinter();
+					}
+				} else if ("STOP_AUTO_PRINT".equals(dowhat)) {
+					// Only later shop orders are affected; jobs already queued are left to the
+					// print worker, and voice announcements keep their own setting.
+					setAutoPrintLocal(false);
 				} else if ("SIGN_DEL_ALERT_BUSS".equals(dowhat)) {
 					// saveAlertInfo with null writes an empty string under ALERT_KEY_BUSS_INFO.
 					saveAlertInfo(null, getApplicationContext());
@@ -450,6 +471,15 @@
 			voiceTask.stopRunning();
 			voiceTask = null;
 		}
+	}
+
+	/**
+	 * Stores "true" or "false" under AUTO_PRINT_KEY; read back through isAutoPrintLocal for each
+	 * WM_SHOP alert, so no field caches it between threads.
+	 */
+	private void setAutoPrintLocal(boolean isOn) {
+		LogUtil.debug("auto print local " + isOn, TAG);
+		ZUtil.putString(getApplicationContext(), AUTO_PRINT_KEY, isOn ? "true" : "false");
 	}
 
 	/**
@@ -877,8 +907,9 @@
 	/**
 	 * Title and content fall back to the app name and "新消息". Only alerts with a title choose a
 	 * sound: money reads the content aloud, silences the notification and copies status into
-	 * tarType. WM_SHOP plays "shop" and queues a print job, but only when voiceTask exists. Rider
-	 * types play their lower-cased tarType. Every non-duplicate is saved and notified.
+	 * tarType. WM_SHOP plays "shop" when voiceTask exists and, independently of voice, queues a
+	 * print job while automatic printing is on. Rider types play their lower-cased tarType.
+	 * Every non-duplicate is saved and notified.
 	 */
 	private void procNewMsg(AlertInfo alertInfo) throws Exception {
 		boolean isSound = true;
@@ -902,13 +933,19 @@
 					} else if("WM_SHOP".equals(alertInfo.tarType)) {
 						if(null != voiceTask && !TextUtils.isEmpty(content)) {
 							voiceTask.playNameVoice("shop");
+						} else {
+							LogUtil.error("procNewMsg null param ", TAG);
+						}
+						// Printing no longer waits for the voice worker; it follows its own
+						// stored choice, which is on unless "false" was saved.
+						if(isAutoPrintLocal(getApplicationContext())) {
 							if(!TextUtils.isEmpty(alertInfo.tarId) && !TextUtils.isEmpty(alertInfo.pb)){
 								PrinterUtilService.getInstance(this).addTask(alertInfo.tarId, "shop", alertInfo.pb);
 							} else {
 								LogUtil.error("procNewMsg null param 2 ", TAG);
 							}
 						} else {
-							LogUtil.error("procNewMsg null param ", TAG);
+							LogUtil.debug("procNewMsg auto print off " + alertInfo.tarId, TAG);
 						}
 					} else if("wm_rider".equalsIgnoreCase(alertInfo.tarType)
 							|| "wm_rider_cancel".equalsIgnoreCase(alertInfo.tarType)
@@ -950,6 +987,14 @@
 	}
 
 	/**
+	 * Automatic printing of WM_SHOP alerts is on unless "false" has been stored under
+	 * AUTO_PRINT_KEY; null, an empty string or "true" all count as on.
+	 */
+	public static boolean isAutoPrintLocal(Context context){
+		return !"false".equals(ZUtil.getString(context, AUTO_PRINT_KEY));
+	}
+
+	/**
 	 * Static, so the 10 s disconnect-sound window is shared by all instances in the process.
 	 */
 	public static long bef_acl_time = -1;
